While the follow popup is open, its name stays as it was when the popup was created, but a tap on the avatar or its frame opens the profile of whoever the view model holds at that moment. If the room info changes meanwhile, the wrong profile opens; if it is missing, the tap crashes. Taps should open the displayed user's profile, or do nothing when there is no user.

The popup takes its user from the view model at two different times. The name is assigned once, from vm.getMultiVoiceInfo()?.userName, when the click listeners are registered. The profile taps do not use that moment: onAvatarClick and onAvatarFrameClick each call vm.getMultiVoiceInfo() again and pass its uid to JumpUtils.openProfile. Nothing ties the second read to the first, so the popup can show one user and open another. Room info probably can be refreshed or replaced while a popup is up, and that is the case that matters here.

Suppose the popup is filled while the info has userName "Ann" and uid 1001, and the view model then moves to an info with uid 2002. The text still says "Ann", but under the present handlers a tap on the frame opens profile 2002. If the info has become null instead, the safe call gives null and the !! throws a NullPointerException. With the uid read next to the name, both situations open profile 1001, because the tap no longer consults the view model.

I want to capture the uid itself rather than keep a reference to the info object. If that object is updated in place, a held reference would still give the new uid, whereas a local value cannot change. A local in the setup code is also enough, since only the two listeners need it. One lambda, openShownProfile, closes over shownUid and serves both views. onAvatarClick keeps its visibility check on the avatarFrame view and receives the lambda as a parameter. The separate frame handler would then only forward the call, so the frame listener can invoke the lambda directly. The other direction, refreshing the name whenever the info changes, would turn a popup about one user into a popup about another under the user's finger, which is a larger behaviour change than this problem calls for.

Capturing early makes one edge case more important. If the info is null when the popup is set up, shownUid stays null for the life of the popup, even if the info arrives later. Today a tap after that late arrival would open a profile although the popup still shows no name, and a tap before it would crash. Keeping the !! would make such a popup crash on every profile tap, so the lambda checks for null and does nothing. That fits the rule that a tap follows what is displayed: no user is shown, so there is no profile to open.

A test should set up the popup with uid 1001, switch the view model to uid 2002 and then to null, and expect 1001 from a frame tap each time. It should repeat this for an avatar tap with the avatarFrame view invisible, and also check that an avatar tap still opens nothing while that view is visible. A last case should start with null info, supply one afterwards, and expect neither an exception nor a profile. The follow button keeps its own listener, so its behaviour needs no new expectations.

@@ -94,8 +94,17 @@
         // A null info sets null text, which the TextView shows as empty.
         binding.dialogRoomFollowUserName.text = vm.getMultiVoiceInfo()?.userName
 
-        binding.dialogRoomFollowAvatar.setOnClickListener(this::onAvatarClick)
-        binding.sdvAvatarFrame.setOnClickListener(this::onAvatarFrameClick)
+        // The uid is read once, together with the name shown above. The view model's info may
+        // change while the popup is open, and a tap must still open the profile of the user on
+        // display. Without a user on display there is no profile to open.
+        val shownUid = vm.getMultiVoiceInfo()?.uid
+        val openShownProfile: () -> Unit = {
+            if (shownUid != null) {
+                JumpUtils.openProfile(context, shownUid)
+            }
+        }
+        binding.dialogRoomFollowAvatar.setOnClickListener { onAvatarClick(openShownProfile) }
+        binding.sdvAvatarFrame.setOnClickListener { openShownProfile() }
         binding.dialogRoomFollowBtn.setOnClickListener(this::onFollowClick)
 
     }
@@ -103,20 +112,13 @@
     /**
      * While the avatarFrame view is visible, avatar taps do nothing here and only the frame's own
      * click opens the profile.
+     *
+     * @param openShownProfile opens the profile of the user the popup was filled with
      */
-    private fun onAvatarClick(view: View) {
+    private fun onAvatarClick(openShownProfile: () -> Unit) {
         if (findViewById<SimpleDraweeView>(ViewIds.id.avatarFrame).visibility === View.INVISIBLE || findViewById<SimpleDraweeView>(ViewIds.id.avatarFrame).visibility === View.GONE) {
-            JumpUtils.openProfile(context, vm.getMultiVoiceInfo()?.uid!!)
+            openShownProfile()
         }
-    }
-
-    /**
-     * 头像框的点击事件
-     *
-     * @param view view
-     */
-    private fun onAvatarFrameClick(view: View?) {
-        JumpUtils.openProfile(context, vm.getMultiVoiceInfo()?.uid!!)
     }
 
     /**
